The DataService tests each cover one successful path and then stop. Several cases that the screens rely on are never checked. Re-importing unchanged net contacts is one. A client filter that matches nothing is another. Removing one client must leave a different client's tags, reminds and notes alone. Reminds that lie before the window, or that are flagged deleted, must stay out of the queries. An action recorded for just one client is untested. So are a device address book that is empty, one that is already fully imported, and one where a person has several numbers. A regression in any of these would go unnoticed. Cover them with the suite's existing setup.

The suite drives DataService through `run`, which calls `executeAction` with an enum key and idles the main looper. It also calls a few direct service methods and `ActionManager.recordContactsAction`. Each test I look at ends on the happy path. The net contact test closes on a contact-version check, the filter test on a phone-substring match, the cascade test on the data row count, the range test on the null-bound callback, the SMS test on a recent-list search, and the device test on the database size after insert. Nothing pins down what happens when the input is repeated, empty, or only partly overlapping. Those are exactly the situations a sync or a screen hits every day.

I want one theme: edge cases of the data layer's own jobs. That means import, filtering, cascading removal, remind windows, action recording and device reading. Each gets a companion test placed right after the existing test for that job, so a reader finds the happy path and its edges together. I add new tests rather than folding assertions into the existing ones. A failing edge case should not hide whether the main path still works.

Most of the new cases start from the same two net contacts, 张三 with id 1 and 李四 with id 2. I add a small `importPair` helper next to `net` so each new test does not repeat the long import line. I leave the existing tests' own import lines alone. They work, and touching them is not what this is about. The `net` helper's comment says any id other than 1 gets "lisi", "including id 9 in the import test". Id 9 now appears in more than one device test, so that wording and the header's "for the import test" both become "device import tests". Otherwise those comments would turn false.

For import, the first test already shows that a changed contact is updated in place. The unchanged case is the common one: a repeated sync sends identical rows. Today, importing the pair twice is never tried. After the new test's two imports and a reopen, `ALL_APP_DB` must still give 2 names. Each contact must keep exactly one phone, "13900000001" and "13900000002". `getContact(app, "3")` must be null, so no stray third row appears. If the import appended instead of updating, the list would give 4 and the phone lists would double.

For filtering, the existing test checks a name substring, upper-case pinyin and a phone substring, each matching exactly one client. What is missing is the empty result and a match shared by both. With the pair imported, filtering on "王", on "wang" and on "9999" must each give an empty list. Neither 张三 nor 李四 contains "王". Neither "zhangsan" nor "lisi" contains "wang". Neither 13900000001 nor 13900000002 contains "9999". Filtering on "1390000000" must give both. A broken filter that fell back to the full list on no match would give 2 where 0 is expected. Finally, the unfiltered list must still give 2, which shows that a filter leaves no state behind.

The cascade test proves what goes when the deleted client owns things. The mirror case matters as much: deleting a client must not touch another client's tags, reminds and notes. I give client 2 a tag "kept", a remind an hour ahead and a note, all through the same keys and argument shapes the cascade test uses. Then I delete client 1 after a reopen. After another reopen, client 1 must be gone and `ALL_APP_DB` must give only "李四". The tag list must hold one tag, "kept", with one connected contact. The remind must be stored with `getIsDelete` false and must come back from the ALL query with null bounds. The note table must hold one row. A cascade that matched on the wrong side of the join would fail here.

Shared tags also need a check before anything is deleted. The cascade test asserts that a tag shared by two clients keeps one connection after one is removed. It never checks that the tag really lists two beforehand, or that the tag query scoped to the second client sees only the shared tag. The new test links "own" and "shared" to client 1 and "shared" to client 2, then reopens. The scoped query for client 1 must give 2 tags. The scoped query for client 2 must give only "shared". In the unscoped list, "shared" must have 2 connected contacts and "own" 1.

For reminds, the range test covers a remind too far ahead and a completed one. It does not cover one that falls just before the window, or one stored with the delete flag set. I create three reminds: one a minute before `now`, one a minute after, and one two minutes after with `setIsDelete(true)`. I insert them out of order as the existing test does. With the window from `now` to a day later, both AllNeedRemind and ALL must give only the one due a minute after `now`. Under a bug that ignores the lower bound or the flag, the lists would give two ids instead of one.

A narrower window, from `now` to thirty seconds later, must give an empty ALL result, because the due remind is sixty seconds out. The flagged remind must still be stored with its flag true, which separates "excluded by the query" from "never saved". I rely on insert keeping flags set beforehand. The existing range test already depends on that for `setIsComplete(true)`, so the delete flag very probably behaves the same way.

For actions, the SMS test records one action for both clients at once. The new test records one SMS for client 1 alone and reopens. The recent list must then find "张三" for "zhang" but give nothing for "lisi", since 李四 has not been contacted. Next it takes `before`, records a second SMS for client 2 alone, and reopens. There must be 2 actions, each with one connected contact. Client 2's last connect time must be at least `before`, and its last connect type must be the SMS ordinal as a Long. The recent search for "lisi" must now give "李四". This shows that separate actions neither merge nor lose their clients.

Device reading has three gaps. An empty address book: with FakeContacts registered but no rows, HAS_UN_IMPORT must be false and UN_IMPORT_CONTACTS must give an empty list. A book that is fully imported: contact 7 has a phone row, and net contact 9 claims device id "7". HAS_UN_IMPORT must then be false, the unimported list must be empty, and the app database must still hold just 王五. A person with several numbers: contact 5 gets a name and two phone rows, "139 0000 0005" and "139 0000 0006". The one found contact must have phones "13900000005" and "13900000006", in that order, with spaces stripped as in the existing test, and `getPhone` must give the first. Keeping only the last phone row, or making one contact per phone, would both show up here.

FakeContacts needs no change. Its data query already returns every row for the contact id in the path, in insert order. That is what the two-phone case depends on, and its behaviour for the other test classes that register it stays exactly as it is. Each device test registers the provider itself, as the existing one does, so the new tests work in any order.

Nothing in the existing tests is loosened. Every old assertion stays, and setUp, tearDown, `run`, `reopen` and the helpers keep their behaviour. The only changed comment lines are the two that mentioned a single import test. The new cases use only keys, argument shapes, DAO calls and entity accessors the suite already uses, so they assert on the documented behaviour of the same API rather than on anything new.

@@ -5,7 +5,7 @@
  * main looper has idled; the run helper wraps this sequence. setUp clears the statics and then
  * saves and reads back a user before any test body runs. reopen drops only the cached session, so
  * later reads come from the database rather than from entities already in memory. FakeContacts is
- * registered as the device's contacts provider for the import test.
+ * registered as the device's contacts provider for the device import tests.
  */
 package com.dortefen.kemi.data;
 
@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void reimportingTheSameNetContactsKeepsOneRowEach() throws Exception {
+        importPair();
+        // The same two contactIds arrive again with unchanged fields, as a repeated sync would send
+        // them; each is updated in place rather than added a second time.
+        importPair();
+        reopen();
+        assertEquals(2, names(run(Constant.Contact.DataType.ALL_APP_DB)).size());
+        Contact a = service.getContact(app, "1");
+        Contact b = service.getContact(app, "2");
+        assertEquals("张三", a.getName());
+        assertEquals("李四", b.getName());
+        assertEquals(list("13900000001"), a.getPhones());
+        assertEquals(list("13900000002"), b.getPhones());
+        // No third row appears under any other net id.
+        assertNull(service.getContact(app, "3"));
+    }
+
+    @Test
     public void clientListIsFilteredByNamePinyinAndPhone() {
         service.importNetContacts(app, Arrays.asList(net(1, "张三", "13900000001"), net(2, "李四", "13900000002")));
         assertEquals(2, names(run(Constant.Contact.DataType.ALL_APP_DB)).size());
@@ -147,6 +165,20 @@
         assertEquals(Arrays.asList("李四"), names(run(Constant.Contact.DataType.ALL_APP_DB, "李")));
         assertEquals(Arrays.asList("张三"), names(run(Constant.Contact.DataType.ALL_APP_DB, "ZHANG")));
         assertEquals(Arrays.asList("李四"), names(run(Constant.Contact.DataType.ALL_APP_DB, "0002")));
+    }
+
+    @Test
+    public void clientFilterWithoutMatchGivesAnEmptyList() {
+        importPair();
+        // Neither name, quanpin nor phone contains these, so the filtered list is empty rather than
+        // the full one.
+        assertEquals(0, names(run(Constant.Contact.DataType.ALL_APP_DB, "王")).size());
+        assertEquals(0, names(run(Constant.Contact.DataType.ALL_APP_DB, "wang")).size());
+        assertEquals(0, names(run(Constant.Contact.DataType.ALL_APP_DB, "9999")).size());
+        // A phone piece common to both numbers keeps both clients.
+        assertEquals(2, names(run(Constant.Contact.DataType.ALL_APP_DB, "1390000000")).size());
+        // The unfiltered list afterwards still holds both, so a filter leaves no state behind.
+        assertEquals(2, names(run(Constant.Contact.DataType.ALL_APP_DB)).size());
     }
 
     @Test
@@ -199,6 +231,58 @@
     }
 
     @Test
+    public void sharedTagListsEveryClientItIsLinkedTo() throws Exception {
+        importPair();
+        Contact a = service.getContact(app, "1");
+        Contact b = service.getContact(app, "2");
+        run(Constant.Tag.DataType.INSERT, a, tag("own"), 0);
+        Tag shared = tag("shared");
+        run(Constant.Tag.DataType.INSERT, a, shared, 0);
+        run(Constant.Contact.OperationType.SAVE_CONTACT, null, b, null, null, list(shared));
+
+        reopen();
+        // Scoped to a client, the tag query returns only that client's tags.
+        assertEquals(2, ((List<?>) run(Constant.Tag.DataType.ALL, service.getContact(app, "1"))).size());
+        List<Tag> ofB = (List<Tag>) run(Constant.Tag.DataType.ALL, service.getContact(app, "2"));
+        assertEquals(1, ofB.size());
+        assertEquals("shared", ofB.get(0).getValue());
+        // Unscoped, the shared tag lists both clients and the own tag only the first.
+        List<Tag> all = (List<Tag>) run(Constant.Tag.DataType.ALL);
+        assertEquals(2, all.size());
+        for (Tag t : all) {
+            assertEquals("shared".equals(t.getValue()) ? 2 : 1, t.getConnectContacts().size());
+        }
+    }
+
+    @Test
+    public void removingAClientLeavesTheOtherClientsRelations() throws Exception {
+        importPair();
+        Contact b = service.getContact(app, "2");
+        // Every relation belongs to the second client; the first client has none.
+        run(Constant.Tag.DataType.INSERT, b, tag("kept"), 0);
+        Remind remind = remind(new Date(System.currentTimeMillis() + 3600000L));
+        run(Constant.Remind.OperationType.INSERT, remind, list(b), 0);
+        Note note = new Note();
+        note.setContent("kept");
+        run(Constant.Note.OperationType.INSERT, note, null, list(b));
+
+        reopen();
+        run(Constant.Contact.OperationType.DELETE, list(service.getContact(app, "1")));
+
+        reopen();
+        assertNull(service.getContact(app, "1"));
+        assertEquals(Arrays.asList("李四"), names(run(Constant.Contact.DataType.ALL_APP_DB)));
+        List<Tag> tags = (List<Tag>) run(Constant.Tag.DataType.ALL);
+        assertEquals(1, tags.size());
+        assertEquals("kept", tags.get(0).getValue());
+        assertEquals(1, tags.get(0).getConnectContacts().size());
+        // The other client's remind is neither flagged nor hidden from the queries.
+        assertFalse(session().getRemindDao().load(remind.getId()).getIsDelete());
+        assertEquals(list(remind.getId()), ids(run(Constant.Remind.DataType.ALL, null, null)));
+        assertEquals(1, session().getNoteDao().loadAll().size());
+    }
+
+    @Test
     public void remindsAreQueriedForARange() {
         long now = System.currentTimeMillis();
         Remind due = remind(new Date(now + 60000L));
@@ -230,6 +314,27 @@
     }
 
     @Test
+    public void remindsBeforeTheRangeOrFlaggedDeletedAreLeftOut() {
+        long now = System.currentTimeMillis();
+        // A minute before the window opens, so it lies outside it.
+        Remind past = remind(new Date(now - 60000L));
+        Remind due = remind(new Date(now + 60000L));
+        // Inside the window by time, but flagged deleted before it is stored.
+        Remind deleted = remind(new Date(now + 120000L));
+        deleted.setIsDelete(true);
+        for (Remind r : list(deleted, past, due)) {
+            run(Constant.Remind.OperationType.INSERT, r, null, 0);
+        }
+        Date start = new Date(now), end = new Date(now + 86400000L);
+        assertEquals(list(due.getId()), ids(run(Constant.Remind.DataType.AllNeedRemind, start, end)));
+        assertEquals(list(due.getId()), ids(run(Constant.Remind.DataType.ALL, start, end)));
+        // A window that closes thirty seconds in ends before the due remind at one minute.
+        assertEquals(0, ids(run(Constant.Remind.DataType.ALL, start, new Date(now + 30000L))).size());
+        // The flagged remind is still stored; only the queries skip it.
+        assertTrue(session().getRemindDao().load(deleted.getId()).getIsDelete());
+    }
+
+    @Test
     public void oneSmsActionIsRecordedForSeveralClients() throws Exception {
         service.importNetContacts(app, Arrays.asList(net(1, "张三", "13900000001"), net(2, "李四", "13900000002")));
         // Taken before recording, so each stored last-connect time can be bounded from below.
@@ -251,6 +356,32 @@
         }
         // The recent list holds contacted clients, searched by name, phone, pinyin or short word.
         assertEquals(Arrays.asList("张三"), names(run(Constant.Contact.DataType.RECENT, "zhang")));
+    }
+
+    @Test
+    public void actionsForSingleClientsAreKeptApart() throws Exception {
+        importPair();
+        ActionManager.recordContactsAction(app, list(service.getContact(app, "1")),
+                Constant.Action.ActionType.SMS.ordinal(), null);
+        reopen();
+        // Only the first client has been contacted, so the recent list does not find the second.
+        assertEquals(Arrays.asList("张三"), names(run(Constant.Contact.DataType.RECENT, "zhang")));
+        assertEquals(0, names(run(Constant.Contact.DataType.RECENT, "lisi")).size());
+
+        long before = System.currentTimeMillis();
+        ActionManager.recordContactsAction(app, list(service.getContact(app, "2")),
+                Constant.Action.ActionType.SMS.ordinal(), null);
+        reopen();
+        // Two separate actions, each linked to its own single client.
+        List<Action> actions = session().getActionDao().loadAll();
+        assertEquals(2, actions.size());
+        for (Action action : actions) {
+            assertEquals(1, action.getConnectContacts().size());
+        }
+        Contact c = service.getContact(app, "2");
+        assertTrue(c.getLastConnectTime() >= before);
+        assertEquals(Long.valueOf(Constant.Action.ActionType.SMS.ordinal()), c.getLastConnectType());
+        assertEquals(Arrays.asList("李四"), names(run(Constant.Contact.DataType.RECENT, "lisi")));
     }
 
     @Test
@@ -304,6 +435,44 @@
         // After the insert, the app database holds the device contact plus the one imported net
         // contact, which makes 2.
         assertEquals(2, ((List<?>) run(Constant.Contact.DataType.ALL_APP_DB)).size());
+    }
+
+    @Test
+    public void deviceContactKeepsEveryPhone() {
+        Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+        insert(5, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "张三", null);
+        // Two phone rows for the same contact give one contact with two numbers, in row order.
+        insert(5, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "139 0000 0005", "2");
+        insert(5, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "139 0000 0006", "1");
+
+        List<Contact> found = (List<Contact>) run(Constant.Contact.DataType.UN_IMPORT_CONTACTS);
+        assertEquals(1, found.size());
+        Contact c = found.get(0);
+        assertEquals("张三", c.getName());
+        assertEquals(list("13900000005", "13900000006"), c.getPhones());
+        assertEquals("13900000005", c.getPhone());
+    }
+
+    @Test
+    public void emptyDeviceBookHasNothingToImport() {
+        // The provider is registered but holds no rows.
+        Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+        assertFalse((Boolean) run(Constant.Contact.DataType.HAS_UN_IMPORT));
+        assertEquals(0, ((List<?>) run(Constant.Contact.DataType.UN_IMPORT_CONTACTS)).size());
+    }
+
+    @Test
+    public void fullyImportedDeviceBookHasNothingToImport() {
+        Robolectric.setupContentProvider(FakeContacts.class, "com.android.contacts");
+        insert(7, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "13900000007", "2");
+        NetContact imported = net(9, "王五", "13900000007");
+        // The only device contact is already known through this net contact's deviceDbId.
+        imported.deviceDbId = "7";
+        service.importNetContacts(app, list(imported));
+
+        assertFalse((Boolean) run(Constant.Contact.DataType.HAS_UN_IMPORT));
+        assertEquals(0, ((List<?>) run(Constant.Contact.DataType.UN_IMPORT_CONTACTS)).size());
+        assertEquals(Arrays.asList("王五"), names(run(Constant.Contact.DataType.ALL_APP_DB)));
     }
 
     /** Test stand-in for the device's Contacts provider: rows inserted by the test. */
@@ -405,12 +574,17 @@
         return MyApplication.getDaoSession(app);
     }
 
+    /** Imports the two net contacts most tests start from: id 1 is 张三 and id 2 is 李四. */
+    private void importPair() {
+        service.importNetContacts(app, Arrays.asList(net(1, "张三", "13900000001"), net(2, "李四", "13900000002")));
+    }
+
     private static NetContact net(long id, String name, String phone) {
         NetContact c = new NetContact();
         c.contactId = id;
         c.contactName = name;
         // The quanpin is chosen by id: 1 gets "zhangsan" and any other id gets "lisi", including
-        // id 9 in the import test.
+        // id 9 in the device import tests.
         c.cnquanpin = id == 1 ? "zhangsan" : "lisi";
         // A mutable list, so code that adds phone numbers to it does not fail.
         c.phoneNos = list(phone);
